Tapping a quick note puts its text into the comment field without regard for what is already there. At a cursor it always gets one space in front, even at the start of the text or after an existing space, and never one behind it. A note that replaces a selection gets no spaces at all. Comments end up with doubled spaces or words run together, and users must fix them by hand.

An inserted note should be separated by one space from neighbouring words, and only where needed. Spaces, line breaks, brackets and punctuation already there should be respected. Selections made in either direction should work.

When the comment field already has text, `setEvent` looks at only one thing to decide on spacing: whether `selectionStart` equals `selectionEnd`. If they are equal, the note goes in as a space followed by `item.body`. If they differ, `item.body` goes in bare. Neither case reads the characters next to the insertion point, so at a cursor the result is right only when the cursor happens to sit directly after a word or its punctuation and nothing but a space or punctuation follows.

Take the text "Leak in kitchen" with the cursor at 5, just before "in", and a note whose body is "fixed". The present lines produce "Leak  fixedin kitchen": two spaces in front, because one was already there, and none behind. With the cursor at 0 in "Leak", they produce " fixedLeak". With the new lines, the first case becomes "Leak fixed in kitchen" and the second becomes "fixed Leak". The case that the current comment describes, "Leak" with the cursor at 4, still gives "Leak fixed".

The need for a space is really a property of each side of the replaced range, not of whether that range is empty. I therefore make two separate decisions: one from the character before the start, and one from the character at the end. The edges of the text need no separator, and neither does existing whitespace, which includes a line break. This also covers selections without a special case. Selecting 0..5 in "Leak in" currently gives "fixedin", because the selected space disappears with the word; it will give "fixed in". Selecting all of "Leak" still gives just "fixed".

The simplest alternative is to keep the leading space and always add a trailing one, but that only adds doubled spaces on the other side as well. Another is to insert first and then collapse repeated spaces across the whole field. That would rewrite spacing the user typed on purpose somewhere else in the comment, so I prefer to leave everything outside the selected range alone.

Checking for whitespace alone would make one common case worse. With "Leak, kitchen" and the cursor at 4, the present lines correctly give "Leak fixed, kitchen", whereas a whitespace-only rule would put a space before the comma. So closing punctuation and closing brackets after the note suppress the trailing space, and an opening bracket before it suppresses the leading one. I leave quotation marks out of both sets, because a straight quote may open or close and a single neighbouring character cannot tell which. Next to a quote the note therefore gets a space.

The selection's direction matters too. Android allows `selectionStart` to be larger than `selectionEnd` when a selection is extended backwards, and the present code passes both values straight to `replace`. The standard `Editable` implementation rejects a range whose end lies before its start, so a selection from 4 back to 0 would throw an `IndexOutOfBoundsException` rather than insert the note. Looking at the neighbours requires knowing which offset comes first anyway, so I take the smaller as the start and the larger as the end.

I look only at the field's text and not at the edges of `item.body`. A note that was itself saved with a leading space can still produce two spaces, as it does now at a cursor after a word. Quick notes are probably trimmed when they are saved, but that still has to be checked, and changing the user's stored wording at insertion time seems the wrong place to handle it. The branch before the `else` keeps appending `item.body` alone. After an insertion in the middle of the text, the cursor should land behind the added trailing space, so tapping a second note there continues cleanly.

Tests should pin down the resulting text for a cursor at the start, in the middle and at the end, for a cursor after a space and after a line break, and for one before a comma and after an opening bracket. They should also replace a selection that includes a trailing space, and run the same range forwards and backwards, expecting identical text. A check with the cursor directly after a word at the end of the text guards the behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Routes the keyboard fragment's callbacks to one handler class, with the constructor's kind
  * choosing which callback an instance serves. Kind 0 reacts to UI events: it inserts quick-note
- * text into the comment field, shows or hides the soft keyboard, navigates, shows alerts and
+ * text into the comment field, spaced from the words around it, shows or hides the soft keyboard,
+ * navigates, shows alerts and
  * dialogs, or pops the back stack. Kind 0 can also return the trimmed comment as a navigation
  * result. The other kinds toggle the activity's second action, submit the quick-note list, or swap
  * views according to keyboard visibility. All paths share the fragment's binding, and every path
@@ -36,6 +37,12 @@
 import extensions.hideKeyboard
 import utils.AppUtils.Companion.showKeyboard
 
+// An inserted note follows these directly, with no space in between.
+private const val OPENING_MARKS = "([{"
+
+// These follow an inserted note directly, with no space in between.
+private const val CLOSING_MARKS = ".,;:!?)]}"
+
 // One callback type for the fragment; [kind] selects which of its callbacks this instance serves.
 class ZaldeRoKeyboardHandler(
     private val fragment: ZaldeRoKeyboardFragment,
@@ -135,15 +142,17 @@
                 item.body
             )
         } else {
-            val start = fragment.binding!!.etComment.selectionStart
-            val end = fragment.binding!!.etComment.selectionEnd
-            // A collapsed cursor gets a leading space. For "Leak" with the cursor at 4 and body
-            // "fixed", the field becomes "Leak fixed". A selected range 0..4 is replaced by
+            val comment = fragment.binding!!.etComment
+            val text = comment.editableText
+            // A selection extended backwards has its start after its end, so the two are ordered.
+            val start = minOf(comment.selectionStart, comment.selectionEnd)
+            val end = maxOf(comment.selectionStart, comment.selectionEnd)
+            val before = leadingSeparator(text, start)
+            val after = trailingSeparator(text, end)
+            // For "Leak" with the cursor at 4 and body "fixed", the field becomes "Leak fixed".
+            // With the cursor at 0 it becomes "fixed Leak". A selected range 0..4 is replaced by
             // "fixed" with no space.
-            fragment.binding!!.etComment.editableText.replace(start, end, with(
-                if (start == end) " ${item.body}" else item.body) {
-                this
-            })
+            text.replace(start, end, "$before${item.body}$after")
         }
     }
 
@@ -152,6 +161,26 @@
      */
     private fun showActions(show: Boolean) {
         (fragment.activity as BaseActivity).setSecondActionEnabled(show)
+    }
+
+    /**
+     * Returns the space needed between the text before [start] and an inserted note, or nothing
+     * at the start of the text, after whitespace or after an opening bracket.
+     */
+    private fun leadingSeparator(text: CharSequence, start: Int): String {
+        if (start == 0) return ""
+        val previous = text[start - 1]
+        return if (previous.isWhitespace() || previous in OPENING_MARKS) "" else " "
+    }
+
+    /**
+     * Returns the space needed between an inserted note and the text from [end] on, or nothing
+     * at the end of the text, before whitespace or before closing punctuation.
+     */
+    private fun trailingSeparator(text: CharSequence, end: Int): String {
+        if (end == text.length) return ""
+        val next = text[end]
+        return if (next.isWhitespace() || next in CLOSING_MARKS) "" else " "
     }
 
     private fun applyKeyboardVisibility(isOpen: Boolean) {
